The first-launch guide shows a row of dots under the pager, one per page, with the current page's dot disabled. The dots only display position: tapping one does nothing, so the only way to go back to an earlier page, or ahead to the last one, is to swipe page by page. Tapping a dot should show that dot's page. A neighbouring page should slide in as it would after a swipe, and a distant page should appear at once. A dot tap must never count as the swipe that leaves the guide.

Today `initGuideDots` builds one `ImageView` per entry in `guideImages`, gives it an id of 10000 + i, and adds it to `mGuidelayout`. Nothing else is attached to the dots. `onPageSelected` enables every dot except the selected page's one, so the row reflects position but offers no navigation. With four images, a user on page 0 who wants the last page has to swipe three times.

I want each dot to carry a click listener that asks for its own page. The loop index is not effectively final, so I copy it into a final local, `page`, before the anonymous `View.OnClickListener`. The file already uses anonymous listener classes rather than lambdas, and I keep that style. The listener calls a small private method on the activity instead of calling `mViewpager.setCurrentItem` directly. That keeps the rules about how to move in one place, away from the loop.

The pager's own behaviour suggests the simpler route of calling `setCurrentItem(page)` with its default smooth scroll. A smooth scroll from page 0 to page 3, though, sweeps across pages 1 and 2, which looks odd for a direct jump. So the helper slides only when the target is next to `getCurrentItem()`, meaning the absolute difference is 1. For anything further it calls `setCurrentItem(page, false)`. It returns early for an index outside `0..guideImages.length - 1`, or for the page already shown.

The exit needs the most care. `onPageScrolled` leaves the guide when it sees position `guideImages.length - 1` with zero offset and `swipeToLeave` is set. `swipeToLeave` is set only in `onPageScrollStateChanged` during `SCROLL_STATE_DRAGGING` while `currentPosition` is the last page. A smooth dot move produces `SCROLL_STATE_SETTLING`, which already clears the flag. An instant jump to the last page, however, probably reports a zero-offset scroll on the last page without any state change first. If a drag had just armed the flag, that report would fire the exit. To rule this out, the helper sets `swipeToLeave = false` before moving the pager, so a dot tap can never stand in for the leaving swipe.

Tapping the current page's dot cannot do anything in practice, because that dot is disabled. A disabled view swallows touches without dispatching its click listener. The equality check in the helper is only a second guard for callers that bypass the touch path. After a move, `onPageSelected` runs as it does for swipes. It updates `currentPosition` and disables the new page's dot, so nothing in that callback needs to change.

Two examples with the four images. On page 0, tapping the dot with id 10003 currently does nothing. With the listener, `showGuidePage(3)` sees a distance of 3, clears `swipeToLeave`, and calls `setCurrentItem(3, false)`. Page 3 appears immediately, dot 3 becomes disabled, and the activity stays open; leaving still needs a drag on that page or a tap on its image. On page 2, tapping dot 10003 gives a distance of 1, so page 3 slides in smoothly and the state passes through SETTLING, not DRAGGING.

Some comments must change with this. The file header describes how the dots mark the current page and how the exit works, so it gains a sentence about dot taps. The comment in `onPageScrollStateChanged` now notes that a dot tap moves the pager without a drag and so never arms the exit. The dot padding stays as it is. Enlarging the touch area would change the row's look, which this task does not ask for.

A test should start the activity, click the child of `mGuidelayout` at index 3 while on page 0, and check three things: `getCurrentItem()` is 3, the activity is not finishing, and no next activity was started. A second case should click the dot at index 1 from page 0 and expect page 1 with dot 1 disabled. A third should confirm that clicking the disabled dot leaves the page unchanged.

@@ -3,7 +3,8 @@
  * dots, in which the disabled dot marks the current page. Dragging past the last page, or tapping
  * the image on the last page, stores -1 under "FirstLogin" and leaves for the next screen. The
  * page listener's callbacks share currentPosition and swipeToLeave. A drag that starts on the last
- * page arms the exit, and the next resting scroll report on that page fires it.
+ * page arms the exit, and the next resting scroll report on that page fires it. Tapping a dot
+ * shows that dot's page; such a move never arms or fires the exit.
  */
 package com.market.main;
 
@@ -73,6 +74,16 @@
                     0);
             guideDot.setImageResource(R.drawable.shape_aboutdot);
             guideDot.setId(10000 + i);
+            final int page = i;
+            guideDot.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // A tap on a dot shows that dot's page. The current page's dot is disabled
+                    // and so never reports a click.
+                    showGuidePage(page);
+                }
+            });
             mGuidelayout.addView(guideDot);
         }
         if (mGuidelayout.getChildCount() > 0) {
@@ -123,6 +134,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // A drag on the last page arms the exit; any other state or page disarms it.
+                // A dot tap moves the pager without a drag, so it never arms the exit.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING && currentPosition == guideImages.length - 1) {
                     // 手势在ViewPager上向左滑动
                     swipeToLeave = true;
@@ -210,6 +222,21 @@
         }
     }
 
+    /**
+     * Shows the given guide page in answer to a dot tap. A neighbouring page slides in as a swipe
+     * would; a page further away is shown at once so the pager does not sweep through the pages
+     * in between. The exit is disarmed first, so a jump onto the last page cannot leave the guide.
+     */
+    private void showGuidePage(int page) {
+        int current = mViewpager.getCurrentItem();
+        if (page < 0 || page >= guideImages.length || page == current) {
+            return;
+        }
+        swipeToLeave = false;
+        boolean smooth = Math.abs(page - current) == 1;
+        mViewpager.setCurrentItem(page, smooth);
+    }
+
     GuidePagerAdapter pagerAdapter;
 
     @Override
